Zipping a record that is already a zip gives a record inside a record, although the class calls itself flat. Building a wide row step by step therefore makes a tree, and reading an early column repeats the range check and the walk at every level. A zip of zips should hold the underlying records directly, in the same column order, so that every column still reads the same value. A zip whose own records do not add up to its column count must keep its present behaviour. The layout should also be settled at construction: later writes to the caller's array should no longer affect the record.

The constructor takes whatever records it is given and stores the varargs array untouched. Nothing looks at what the elements are. If one of them is itself a FlatZippedLiteRecord, it becomes a single entry in the array, and its own records sit one level further down. The name promises a flat layout, but the constructor only delivers that when the caller happens to pass plain records.

I know that AbstractLiteRecord creates these objects by passing on new metas, new column names and a records array. Since this class extends AbstractLiteRecord, a zipped record can probably be zipped again in the same way. Joining rows one at a time is the natural way to use that, so I expect nested zips to be ordinary input and not a curiosity.

The cost follows from how a read works. Each getter obtains a combined 1-based position, walks the records subtracting column counts, and forwards the call with a local position. When the owner is another zip, that forwarded call begins the same procedure again: check the range, walk, forward. The columns of the records joined first are the deepest, so they pay for every level that was added after them.

A small example shows it. Let a have 3 columns and b have 2, zip them into ab, then zip ab with c, which has 4. Today the outer array is [ab, c]. Reading column 5 passes 5 <= 5 at ab, and ab then starts over with 5: it fails against 3, becomes 2, and lands on column 2 of b. With the new constructor the outer array is [a, b, c], and the single walk takes 5 to 2 and reaches column 2 of b directly.

Column 7 is the other interesting case, because it lies behind the nested zip. Today 7 becomes 2 after ab and reads column 2 of c. With three entries it becomes 4 after a, then 2 after b, and again reads column 2 of c. The underlying record receives the same local position in both layouts, so any conversion it does, and any complaint it makes about that position, is unaffected.

The one thing that could break this equivalence is a nested zip whose widths disagree with its own column count. The metas and names are supplied separately from the records, and the constructor comment leaves it to the caller to keep them in step. Suppose a nested zip reports 5 columns but its records only supply 3. If I replace it by those records, the next record moves two places to the left, and a position that fails today silently returns somebody else's value.

So I splice a nested zip only when the column counts of its records add up to the count it reports. Otherwise it stays a single entry and keeps answering for its whole range, including the failure for a column with nothing behind it. The opposite mismatch, more record columns than reported ones, is covered by the same equality test; there splicing would push the following records to the right.

I consider rejecting such a mismatch outright in the constructor, and decide against it. That would turn a record that works for most of its columns into one that cannot be built at all, which is a different policy from the one asked for here. Leaving the odd zip whole preserves what its readers get and needs no new exception.

Another route is to do the unnesting where the record is created, in AbstractLiteRecord. The constructor is the better place, because the held array is private to this class and the rule about when it may be opened belongs next to it. It also covers any other caller inside the package without asking it to remember anything, and the constructor signature stays as it is.

One level of unnesting is enough. Every zip passes through this constructor, so by the time it is handed to another one its own array has already been unnested. The only zips still found inside it are those left whole because of a mismatch, and they have to stay whole in the new record too. No recursion is needed, and the cost per construction is one pass over the records plus one count per record inside each nested zip.

The array handling changes along with this. At present the caller's array and the record share storage, so writing to an element afterwards changes which columns the record shows. Once a nested zip is expanded, there is no longer a one-to-one match between the two arrays, and sharing only in the unexpanded case would be a confusing rule. I therefore always build a fresh array. A caller that reuses its array for the next row can no longer disturb a record built earlier.

There is a trade-off in the walk itself. A record joined last to a long chain sits behind one entry today and behind all the underlying records afterwards, so its columns take more subtractions. In return the early columns lose their repeated range checks and forwarded calls. For the handful of records that such a row probably has, a single short loop is the better shape, and its cost no longer depends on the order in which the zips were made.

Null entries deserve a thought. A null passed directly is not an instance of anything, so it is kept in its place as now. A null held inside a nested zip is different: adding up the widths touches it, so the failure comes while the outer record is built and not at a later read that walks over it. Such a record is already unusable from that column on, so I add no special handling.

A test should build the a, b, c example both nested and in one go, and compare every column from 1 to 9 by index and by name, using distinct values so that a shift shows up. It should also nest on the right-hand side, with c in front of ab. A further case needs a nested zip that reports more columns than its records supply, checking that the record after it still starts at the same position. The last one overwrites an element of the passed array after construction and expects the values to stay put.

@@ -1,11 +1,13 @@
 /*
  * Presents several records side by side as one wide record, numbering their columns one after
- * another in the order the records were supplied. Every getter, by index or by name, first gets a
- * combined 1-based position from checkRange or getColumnIndex in the base class. It then walks the
- * records, subtracting each one's column count until the position falls inside one of them, and
- * forwards the call with that local position to that record. Nothing is cached, so each call walks
- * the records again. A position past the combined width ends in an IllegalStateException built by
- * the two helpers at the bottom.
+ * another in the order the records were supplied. A supplied record that is itself such a zip is
+ * replaced by the records inside it when this one is built, so zipping step by step gives one
+ * level and not a tree. Every getter, by index or by name, first gets a combined 1-based position
+ * from checkRange or getColumnIndex in the base class. It then walks the records, subtracting each
+ * one's column count until the position falls inside one of them, and forwards the call with that
+ * local position to that record. Nothing is cached, so each call walks the records again. A
+ * position past the combined width ends in an IllegalStateException built by the two helpers at
+ * the bottom.
  */
 package com.zoho.mickey.ds.internal.records.lite;
 
@@ -20,16 +22,23 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is a very basic low paper cut implementation of a Flat Zipped Record
+ * <p>
+ * Flat also holds for a zip of zips: the underlying records are held directly, in the same column
+ * order. The one exception is a nested zip whose records do not add up to its own column count; it
+ * is kept whole, because opening it would move the columns of the records after it.
  */
 public final class FlatZippedLiteRecord extends AbstractLiteRecord {
 
     /**
-     * Sub-records in column order; the combined layout follows this order and each record's
-     * current getColumnCount, so reordering the array moves every column.
+     * Sub-records in column order, nested zips already replaced by their records; the combined
+     * layout follows this order and each record's current getColumnCount. The array belongs to this
+     * record alone and is never written after construction, so the order cannot change.
      */
     private final Record[] records;
 
@@ -41,9 +50,50 @@
         // by position, so the caller has to keep the names' order in step with the records' column
         // order.
         super(newMetas, newColumnNames);
-        // The varargs array is stored as given, without a copy, so the caller's array and this
-        // record share it.
-        this.records = records;
+        // The result is always a new array, so later writes to the caller's array do not reach this
+        // record.
+        this.records = unnestZippedRecords(records);
+    }
+
+    /**
+     * Replaces each nested zip by the records it holds and keeps every other record in its place.
+     * Example: a zip of records with 3 and 2 columns, followed by a record with 4, becomes three
+     * records of 3, 2 and 4 columns; combined column 5 is column 2 of the second record either way.
+     */
+    private static Record[] unnestZippedRecords(Record[] records) {
+        List<Record> unnested = new ArrayList<>(records.length);
+
+        for (Record record : records) {
+            if (record instanceof FlatZippedLiteRecord) {
+                FlatZippedLiteRecord zipped = (FlatZippedLiteRecord) record;
+
+                if (zipped.recordsFillAllColumns()) {
+                    // One level is enough: the nested zip went through this method when it was
+                    // built, so a zip still found inside it was kept whole on purpose.
+                    Collections.addAll(unnested, zipped.records);
+                    continue;
+                }
+            }
+
+            unnested.add(record);
+        }
+
+        return unnested.toArray(new Record[0]);
+    }
+
+    /**
+     * Tells whether the sub-records supply exactly as many columns as this record reports. Only
+     * then can the sub-records stand in for this record without shifting the columns after it: too
+     * few would pull the next record forward, too many would push it back.
+     */
+    private boolean recordsFillAllColumns() {
+        int suppliedColumns = 0;
+
+        for (Record record : records) {
+            suppliedColumns += record.getColumnCount();
+        }
+
+        return suppliedColumns == getColumnCount();
     }
 
     /**
